When a request made from one of our dialogs times out, the dialog shows a timeout message for a few seconds and offers no way to try again. The message also appears in the activity behind the dialog, where a full-screen dialog covers it.

Let a dialog choose to offer a retry when it reports errors, with its own label and its own action. For a timeout, the offer should stay in reach inside the dialog until it is used, replaced, withdrawn by the dialog, or the dialog closes. Dialogs that don't opt in must behave as they do today.

showErrors picks one text from the error list and hands it to showSnackbar, which shows it for Snackbar.LENGTH_LONG and nothing more. For a first error whose errorType equals ResultStatus.SOCKET_TIMEOUT.name, the text is R.string.error_message_timeout. A timeout is the one failure this code recognises where sending the same request again is a sensible next step, yet the user gets no control for doing so. A dialog that wants one has to build its own snackbar and repeat the choice of text.

There is a second obstacle, and it decides the design. showSnackbar finds android.R.id.content through requireActivity(), so the snackbar is attached to the activity's window. The dialog has a window of its own in front of that one, and the class describes itself as a base for full-screen dialogs. A button added to the present snackbar would therefore usually sit behind the dialog, where nobody can tap it. An offer to retry only makes sense in the dialog's own window.

I add an overload of showErrors that also takes a label resource and a callback. The alternative is an overridable hook on the class, such as a label property plus a retry method. A hook gives each dialog a single retry, while a dialog may run several requests, and the place that reports the failure is the one that knows which request to repeat. An overload also leaves the existing open function with its signature, so CheckoutDialog and DestinationSearchFragment, which both call showErrors(state.errors), still resolve to it.

The choice of text must not differ between the two functions, so I move it into a private errorMessage function that returns a String. The order of its branches stays: a null or empty list first, then the timeout, then the first error's own message. The one-argument showErrors becomes a single call to showSnackbar with that result. The timeout comparison moves into isTimeout, because the overload needs the same answer to decide whether to offer the action.

The retry appears only for a timeout. An error that carries its own message probably describes something the server rejected, and repeating the identical request would most likely bring the same answer. A null or empty list says nothing about the cause, so I don't promise anything there either. In both cases the overload still shows the message in the dialog's window, for LENGTH_LONG and without a button, so that a dialog which opts in has all its errors in one place.

Two inputs make the difference concrete. Take a list whose first error has the SOCKET_TIMEOUT name as its errorType. The present function shows the timeout text in the activity for LENGTH_LONG, and the one-argument call keeps doing that; the overload shows the same text inside the dialog with the caller's label, for LENGTH_INDEFINITE. Now take an empty list. The present function shows R.string.error_message_unknown in the activity, and the overload shows that text in the dialog for LENGTH_LONG with no action.

For the host view I use the dialog's android.R.id.content rather than binding.root. binding is a lateinit property assigned in this class's onCreateView, and DatePickerDialog overrides onCreateView in Java, so it may never assign binding; whether it calls super still has to be checked. The content view depends only on the dialog. If there is no dialog, for example because a response arrives after the view is destroyed, the overload falls back to showSnackbar. The message then appears in the activity as it does now, without a retry that would act on a closed screen.

An indefinite snackbar needs a way to end. Tapping the action dismisses it, and so does the next snackbar, because the Material library shows only one at a time. What remains is the user starting the request again by another control, which would leave an outdated offer on screen. I therefore keep a reference in retrySnackbar and add hideRetry, which a dialog can call when it starts loading. onDestroyView calls it too, so neither the offer nor the callback it holds outlives the dialog's view.

The order inside the action listener matters. It clears retrySnackbar before it calls onRetry. If the callback fails synchronously and reports a new timeout, the overload stores a new snackbar in the field, and clearing the field afterwards would lose that reference and make hideRetry useless for it. A stale reference, on the other hand, is harmless: dismissing a snackbar that has already been replaced does nothing.

The label goes through resources.getString, like the two error texts, so it should resolve in the same language as the message beside it. I take it as a parameter marked with StringRes instead of picking a string resource here, since I can't assume that a suitable one exists. The retry offer isn't restored after the fragment is recreated; a dialog that reports its state again will simply offer it again.

Tests should pin down the one-argument call first: the three texts, the activity as host and no action. For the overload, a timeout should give a snackbar in the dialog's content view with the given label, and a tap should run the callback exactly once. A list whose first error is not a timeout but whose second one is should offer no retry, because only the first error counts. Further cases are hideRetry with nothing on screen, a callback that reports another timeout at once, and a call made after the dialog has gone.

@@ -1,6 +1,8 @@
 /*
  * Base for full-screen data-bound dialog fragments that force the fa locale, set a dialog theme
- * and window animation, and report API errors in a snackbar. Android calls onAttach, onCreate,
+ * and window animation, and report API errors in a snackbar. That snackbar sits in the activity,
+ * unless the dialog opts in to offering a retry: then it sits in the dialog's own window, where
+ * its action can be tapped. Android calls onAttach, onCreate,
  * onCreateView and onActivityCreated in that order. So the locale context is set first, then the
  * style, then the inflated binding, then the window styling. Subclasses supply layoutResId and may
  * read binding only after onCreateView.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -31,6 +34,9 @@
     protected lateinit var binding: T
 
     protected abstract val layoutResId: Int
+
+    // The last snackbar that offered a retry. It may already have left the screen.
+    private var retrySnackbar: Snackbar? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -77,26 +83,61 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The retry callback belongs to this dialog, so the offer must not outlive its view.
+        hideRetry()
+        super.onDestroyView()
+    }
+
     open fun showErrors(errors: List<ApiError>?) {
-        // Only the first error counts. A null or empty list gives the unknown-error text, and an
-        // errorType equal to the SOCKET_TIMEOUT name gives the timeout text; any other error shows
-        // its own message.
-        when {
-            errors.isNullOrEmpty() -> {
-                val errorMessage = resources.getString(R.string.error_message_unknown)
-                showSnackbar(errorMessage)
-            }
-            errors.first().errorType == ResultStatus.SOCKET_TIMEOUT.name -> {
-                val errorMessage = resources.getString(R.string.error_message_timeout)
-                showSnackbar(errorMessage)
-            }
-            else -> showSnackbar(errors.first().message)
+        showSnackbar(errorMessage(errors))
+    }
+
+    /**
+     * Shows the same text as showErrors(errors), but inside the dialog. A timeout also gets an
+     * action that runs onRetry, and stays until it is used, replaced or hidden by hideRetry.
+     */
+    fun showErrors(errors: List<ApiError>?, @StringRes retryLabelResId: Int, onRetry: () -> Unit) {
+        val message = errorMessage(errors)
+        // Without a dialog there is nothing left to retry from, so only the message is shown.
+        val content = dialog?.findViewById<ViewGroup>(android.R.id.content)
+            ?: return showSnackbar(message)
+        if (!isTimeout(errors)) {
+            Snackbar.make(content, message, Snackbar.LENGTH_LONG).show()
+            return
         }
+        val snackbar = Snackbar.make(content, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(resources.getString(retryLabelResId)) {
+            // Cleared first, because onRetry may fail at once and offer a new retry.
+            retrySnackbar = null
+            onRetry()
+        }
+        snackbar.show()
+        retrySnackbar = snackbar
     }
+
+    // Only the first error counts. A null or empty list gives the unknown-error text, and a
+    // timeout gives the timeout text; any other error gives its own message.
+    private fun errorMessage(errors: List<ApiError>?): String = when {
+        errors.isNullOrEmpty() -> resources.getString(R.string.error_message_unknown)
+        isTimeout(errors) -> resources.getString(R.string.error_message_timeout)
+        else -> errors.first().message
+    }
+
+    private fun isTimeout(errors: List<ApiError>?): Boolean =
+        errors?.firstOrNull()?.errorType == ResultStatus.SOCKET_TIMEOUT.name
 
     fun showSnackbar(message: String) {
         val root = requireActivity().findViewById<View>(android.R.id.content)
         val parent = (root as ViewGroup).getChildAt(0)
         Snackbar.make(parent as ViewGroup, message, Snackbar.LENGTH_LONG).show()
     }
+
+    /**
+     * Withdraws a pending retry offer, for example when the request is started in another way.
+     */
+    fun hideRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
 }
